When a message send fails and the error arrives with no readable text, the user gets an empty tip in the conversation or a toast that says nothing. Such failures should still tell the user that the message was not sent and which error code came back.

The error text of a send reaches the user in two ways. For 42001 the error text becomes the mText of an IMTipMsg inserted into the talk, and for the remaining codes other than 0 and 40021 the same text goes to ToastUtil.showToast. Both take errorMessage as it stands, so the feedback is only as good as the string that comes with the code. With code 42001 and an empty string, the conversation gains a tip with no words in it. With code 500 and null, showToast receives null, which probably shows nothing useful. The code itself is known in both cases and never reaches the user.

I want one place that decides what to display, used by both the tip and the toast, so the two cannot drift apart. Replacing the text where the field is assigned would also work, but it would build a failure text for code 0 too, and errorMessage would no longer hold what was received. A small private method, asked only when something is about to be shown, avoids both.

Blank has to cover null, the empty string and whitespace alone, since all three look the same on screen. Any other text goes through untouched, without trimming: code 500 with "Network busy" toasts "Network busy" before and after. Code 42001 with "" gives an empty tip today and will give "Message not sent (error 42001)"; code 500 with null will toast "Message not sent (error 500)". Code 0 still shows no toast, and updateData still runs after it. The captcha path for 40021 has no text to display, so it needs nothing.

The fallback is a plain English literal; if the app keeps translated strings, moving it there is a sensible follow-up. Both MessageChatActivity classes extend GmacsChatActivity, so they should pick this up without changes of their own. A test should pin the null, empty and whitespace cases for both the tip and the toast, an ordinary text passing through unchanged, and silence for 0. The header comment should mention the fallback as well, because it says the error text is what gets inserted.

@@ -2,7 +2,8 @@
  * Acts on the result of a send. Code 40021 starts captcha verification: the message joins
  * msgsNeedIdentify, a captcha is requested for it and it stays marked as sending. Code 42001
  * inserts the error text as a local tip message in the same talk. Any other code shows a toast
- * unless it is 0 and refreshes the list.
+ * unless it is 0 and refreshes the list. When the error text is blank, the tip and the toast
+ * name the error code instead.
  */
 package com.android.gmacs.activity;
 
@@ -47,16 +48,27 @@
         } else if (this.errorCode == 42001) {
             // Show the error text as a local tip message in the conversation
             IMTipMsg tipMsg = new IMTipMsg();
-            tipMsg.mText = this.errorMessage;
+            tipMsg.mText = getDisplayText();
             // The tip reuses the talk type, sender, receiver and refer of the failed message, so
             // it lands in the same conversation.
             MessageManager.getInstance().insertLocalMessage(this.message.mTalkType, this.message.mSenderInfo, this.message.mReceiverInfo, this.message.getRefer(), tipMsg, true, new GmacsChatActivity.InsertLocalMessageCb(this.chatActivity));
         } else {
             // 0 means success, so only real errors show a toast; the list is refreshed either way.
             if (this.errorCode != 0) {
-                ToastUtil.showToast(this.errorMessage);
+                ToastUtil.showToast(getDisplayText());
             }
             this.chatActivity.updateData();
         }
     }
+
+    /*
+     * The text to show for a failed send: the received error text as it is, or, when that is
+     * blank, a text that names the error code.
+     */
+    private String getDisplayText() {
+        if (this.errorMessage != null && this.errorMessage.trim().length() > 0) {
+            return this.errorMessage;
+        }
+        return "Message not sent (error " + this.errorCode + ")";
+    }
 }
